Dragging the floating debug window and tapping its handle get in each other's way. The slightest finger movement shifts the window, and when the handle is clickable, dragging it usually ends in a click as well, since the window travels along under the finger. On slow drags the window also falls behind the finger. Tapping and dragging should be separate gestures: a touch that barely moves leaves the window in place and still clicks or long-presses as usual, while a real drag keeps the window with the finger and triggers neither.

The touch listener in show has no notion of a gesture. On ACTION_DOWN it stores the raw position, and on every ACTION_MOVE it adds the distance since the previous event to params.x and params.y, then calls updateViewLayout. Nothing asks whether the finger has moved far enough to mean anything, so a one-pixel wobble during a tap already relocates the window.

The click problem comes from the return value. A clickable or long-clickable handle gets false for every event, so its own onTouchEvent sees the whole sequence, DOWN to UP. Normally a view gives up its press once the finger slides off it, but here the window follows the finger, so the finger stays over the handle and the UP lands as a click. A slow drag can set off a long press for the same reason. TrackWatch uses its tvWatch view as the handle; whether that one is clickable I would have to check, but the base class clearly means to support clickable handles, because its return expression treats them separately.

The lag is arithmetic. Each step casts its own distance to int and then moves lastX and lastY up to the current position, so the dropped fraction is never recovered. The cast truncates towards zero, which means the window always falls short, in both directions, and the shortfall grows with the number of events.

All three faults go away if the listener remembers where the gesture began instead of where the last event was. I record the raw touch position and the window's params.x and params.y at DOWN, and clear a dragging flag. On MOVE I take the total distance from DOWN. The touch turns into a drag when that distance exceeds the platform's scaled touch slop, and from then on the window position is the starting offset plus the rounded total distance. Rounding then happens once per position rather than accumulating. I could carry the lost fractions along and keep the per-event deltas, but the slop test needs the distance from DOWN anyway, so one set of anchors serves both.

For the threshold I prefer ViewConfiguration to a pixel constant of my own. It is scaled for the display and is the measure the platform's own widgets use to tell a tap from a movement. I compare with Math.hypot rather than testing each axis, so a diagonal movement counts by its real length. The comparison is strict: a distance exactly equal to the slop is still a tap.

Returning true once the drag starts is not enough for a clickable handle. It has already received the DOWN, so it may be showing its pressed state and have a long press waiting; if the events just stop, the long press can still fire in the middle of the drag. So at the moment a drag begins I hand the handle a copy of the current event with its action set to ACTION_CANCEL, which drops the press and the pending long press. After that the listener consumes everything up to and including the UP, so no click follows. A handle that is not clickable never received the DOWN through its own onTouchEvent, so it needs no cancel, and it keeps consuming from the first event as it does today.

Take a slop of 24 pixels, a clickable handle, params.x at 100 and a DOWN at raw x 300, followed by moves to 310 and 340 and then an UP. At present the window goes to 110, then to 140, and the UP still reaches the handle, which most likely clicks. With the new rule the move to 310 is only 10 pixels, so params.x stays at 100; the move to 340 is 40 pixels, so the handle is cancelled, params.x becomes 140 and the UP is consumed. Had the finger lifted at 310, the click would go through and the window would not have moved.

For the lag, take the same start and twenty moves of 1.5 pixels each to the right, 30 pixels in all. Today each step adds 1, so the window ends at 120, ten pixels behind. Under the new rule nothing moves up to the sixteenth event, where the distance is exactly 24; the seventeenth makes it 25.5 and puts the window at 126, and the last leaves it at 130. That small catch-up jump is deliberate. Re-anchoring at the slop crossing would avoid it, but would leave the window permanently trailing the finger by that much.

The shared LayoutParams object stays as it is: the listener still rewrites the instance passed to addView. No signature changes, so TrackWatch's overrides of show and layoutParams, which call super, keep compiling. The comments describing the drag and the clickable return need to say what now happens.

A test should send event sequences to the handle and check params.x and params.y together with click and long-click callbacks. The cases worth pinning down are a movement exactly at the slop, one just past it, fractional steps to the left as well as the right, a clickable and a non-clickable handle, and a tap straight after a drag, which must click again because DOWN clears the flag.

@@ -2,9 +2,11 @@
  * Shows a draggable floating overlay window. show stores the context, gets the window manager,
  * reads the screen size into size and builds the content through the subclass's createView. It
  * then attaches a drag listener to the view whose id getMoveViewId returns, and adds the content
- * with the parameters from layoutParams. A drag rewrites the same LayoutParams object the window
- * was added with and hands it to updateViewLayout, so the listener and the window share that
- * object. show must run before itemView, wm, size or context are used, since it sets all of them.
+ * with the parameters from layoutParams. A touch becomes a drag once it travels past the touch
+ * slop; a shorter one stays a tap and leaves the window where it is. A drag rewrites the same
+ * LayoutParams object the window was added with and hands it to updateViewLayout, so the listener
+ * and the window share that object. show must run before itemView, wm, size or context are used,
+ * since it sets all of them.
  */
 package bellalia.aspectjx.debug;
 
@@ -16,11 +18,13 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
  * A floating debug window: createView gives its content, the view getMoveViewId names drags the
- * window, show adds it to the window manager.
+ * window, show adds it to the window manager. A clickable handle keeps its own click and long
+ * press, but a touch that drags the window triggers neither.
  */
 public abstract class TrackDebug {
     protected View itemView;
@@ -61,29 +65,51 @@
         // dragged.
         View move = itemView.findViewById(getMoveViewId(itemView));
         if (move != null) {
+            // The distance in pixels a finger may wander before its touch counts as a drag.
+            final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             move.setOnTouchListener(new View.OnTouchListener() {
-                private float lastX;
-                private float lastY;
+                // Where the finger and the window were at DOWN.
+                private float downX;
+                private float downY;
+                private int startX;
+                private int startY;
+                private boolean dragging;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent e) {
+                    boolean clickable = v.isClickable() || v.isLongClickable();
                     if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                        lastX = e.getRawX();
-                        lastY = e.getRawY();
+                        downX = e.getRawX();
+                        downY = e.getRawY();
+                        startX = params.x;
+                        startY = params.y;
+                        dragging = false;
                     } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                        // Each move adds the raw screen distance since the previous event. For
-                        // example, last x 100 and now 130 moves the window 30 px right. The cast
-                        // drops fractions at every step.
-                        params.x += (int) (e.getRawX() - lastX);
-                        params.y += (int) (e.getRawY() - lastY);
-                        lastX = e.getRawX();
-                        lastY = e.getRawY();
-                        wm.updateViewLayout(itemView, params);
+                        float dx = e.getRawX() - downX;
+                        float dy = e.getRawY() - downY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                            if (clickable) {
+                                // The handle has seen the DOWN; cancel its press and any pending
+                                // long press before taking over the touch.
+                                MotionEvent cancel = MotionEvent.obtain(e);
+                                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                                v.onTouchEvent(cancel);
+                                cancel.recycle();
+                            }
+                        }
+                        if (dragging) {
+                            // Measured from DOWN, so rounding does not add up over many events.
+                            params.x = startX + Math.round(dx);
+                            params.y = startY + Math.round(dy);
+                            wm.updateViewLayout(itemView, params);
+                        }
                     }
                     // A handle that is not clickable must consume the touch here, or it would get
-                    // no MOVE events after DOWN. A clickable handle returns false so its own click
-                    // still works.
-                    return !v.isClickable() && !v.isLongClickable();
+                    // no MOVE events after DOWN. A clickable handle returns false until a drag
+                    // starts, so its own click still works; after that the listener keeps the
+                    // rest of the touch, including the UP that would click.
+                    return dragging || !clickable;
                 }
             });
         }
